When an account refresh fails, the only trace is a log entry. A screen that calls refresh() on the account view model cannot tell whether the refresh is still running, has finished or went wrong, so it may keep showing an old balance with no hint that it is out of date. Let screens observe whether a refresh is in progress and whether the last one failed, including the error. Overlapping refreshes must not look finished too early, and a screen must be able to dismiss a failure it has already shown. Existing callers of refresh() must work unchanged.

refresh() starts the repository's work through accountRepository.refreshAccountInfo() and reports its outcome unevenly. On success it sets accountInfoLiveData and accountEmailLiveData from fresh lookups. On failure it calls AppLogger.e with "Account info refresh error" and does nothing else. Nothing is published at the start either, so an observer sees the same thing before a refresh, during a slow one and after a failed one: the old values.

This matters because the values on display include a balance. Suppose the view model holds a balance of 5.0 and the refresh fails. Under the present lines, accountInfo keeps the 5.0 and observers receive nothing at all. With the new lines, accountInfo still keeps the 5.0, but accountRefreshState goes from Idle to Refreshing and then to Failed with the error inside. The screen can then mark the balance as possibly out of date or offer a retry.

I model this as one sealed type, AccountRefreshState, with Idle, Refreshing and Failed, exposed through a single LiveData. Two separate values, one for progress and one for the error, would allow combinations that make no sense, such as an old error next to a running refresh. Another option is to let refresh() return something to the caller. However, a result tied to one call would be lost when the screen is recreated, while LiveData hands its current value to a new observer and matches how this class already exposes accountInfo and accountEmail. I also don't add a separate success state, because a successful refresh already shows itself through the two account values.

Nothing in refresh() stops a second call while the first is running. If every completion simply published its result, the first one to finish would announce Idle while the other was still working. I therefore count the pending refreshes and publish a result only when the count returns to zero. With two overlapping calls, the count goes to 2, the first completion lowers it to 1 and the state stays Refreshing, and the second completion lowers it to 0 and publishes its own result. If the first fails and the second succeeds, the state ends as Idle, which is right because the values have just been reloaded. Each failure is still logged. Cancelling the earlier refresh would be an alternative, but it would change what callers get today, so I leave overlapping calls alone.

The benefit of LiveData also has a cost: a Failed state is delivered again to every new observer, so an error message would reappear after a rotation. clearRefreshFailure() lets the screen say that it has dealt with the failure. It only acts when the current value is Failed, so a late dismissal cannot replace a Refreshing state with Idle while a newer refresh runs.

Threading needs some care. The existing comment already says that setValue must run on the main thread and that the callback has to run there. refresh() now calls setValue itself before the repository work starts, so it has to be called on the main thread too, and I state that in its documentation. MailListFragment calls it without arguments from a fragment, so it is most likely on the main thread already, and that call compiles as before. Since all changes to the counter happen on that same thread, a plain Int is enough.

In the success callback I set the account values before finishing the refresh. An observer that reacts to Idle therefore finds the new info and email already in place. In the error callback, the log call stays first with the same text, and the state follows it.

Tests should pin down the sequences. A successful refresh gives Idle, Refreshing, Idle, with the new values set before the last step. A failing one ends in Failed with the same error instance and leaves the account values untouched. Two overlapping refreshes stay Refreshing until the second completes. Finally, clearRefreshFailure() turns Failed into Idle and does nothing during a running refresh.

@@ -2,7 +2,8 @@
  * Holds one account's info and email as LiveData, filled from AccountHelper lookups on the
  * AccountManager when the view model is built. Both values are read again only after the
  * repository's refresh succeeds. Connection state is the network helper's Flow turned into
- * LiveData. The refresh subscription is handed to BaseViewModel through addDisposable.
+ * LiveData. The refresh subscription is handed to BaseViewModel through addDisposable. Whether a
+ * refresh is running or has failed is published as an AccountRefreshState.
  */
 package com.sysabex.yaaniemail.ui.account
 
@@ -25,6 +26,16 @@
     private val accountId: String,
     private val accountManager: AccountManager
 ) : BaseViewModel() {
+
+    /**
+     * Progress of refresh(). A successful refresh ends in Idle, because its result is already
+     * visible in accountInfo and accountEmail.
+     */
+    sealed class AccountRefreshState {
+        object Idle : AccountRefreshState()
+        object Refreshing : AccountRefreshState()
+        data class Failed(val error: Throwable) : AccountRefreshState()
+    }
 
     private fun loadAccountInfo(): AccountInfo {
         return AccountHelper.getAccountInfo(accountManager, accountId)
@@ -53,17 +64,51 @@
 
     val accountEmail: LiveData<String> = accountEmailLiveData
 
+    // Number of refreshes that have started but not finished; only touched on the main thread
+    private var pendingRefreshes = 0
+    private val accountRefreshStateLiveData =
+        MutableLiveData<AccountRefreshState>(AccountRefreshState.Idle)
+
+    val accountRefreshState: LiveData<AccountRefreshState> = accountRefreshStateLiveData
+
     val connectionState: LiveData<ConnectionState> = networkHelper.observeConnectionState().asLiveData()
 
+    /**
+     * Dismisses a failure the screen has already shown, so that new observers do not get it again.
+     */
+    fun clearRefreshFailure() {
+        if (accountRefreshStateLiveData.value is AccountRefreshState.Failed) {
+            accountRefreshStateLiveData.setValue(AccountRefreshState.Idle)
+        }
+    }
+
+    private fun finishRefresh(result: AccountRefreshState) {
+        pendingRefreshes--
+        // While another refresh is running the state stays Refreshing; the last one decides
+        if (pendingRefreshes == 0) {
+            accountRefreshStateLiveData.setValue(result)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, because the refresh state is published immediately.
+     */
     fun refresh() {
+        pendingRefreshes++
+        accountRefreshStateLiveData.setValue(AccountRefreshState.Refreshing)
         // Reloads the cached account values once the repository has finished; errors are logged
+        // and published as a failed state
         val disposable = accountRepository.refreshAccountInfo().w(AndroidSchedulers.mainThread())
             .D({
                 // LiveData.setValue must run on the main thread, so this callback has to run
                 // there.
                 accountInfoLiveData.setValue(loadAccountInfo())
                 accountEmailLiveData.setValue(loadAccountEmail())
-            }, { AppLogger.e(it, "Account info refresh error") })
+                finishRefresh(AccountRefreshState.Idle)
+            }, {
+                AppLogger.e(it, "Account info refresh error")
+                finishRefresh(AccountRefreshState.Failed(it))
+            })
         // The subscription is kept by the base class, not by this view model.
         addDisposable(disposable)
     }
